The two string-switch dispatchers in the account record callback each build the same "could not find" InstantReloadException inline, with the same format text and the same class descriptor. If the message or descriptor ever needs to change, both copies must be kept in step by hand. The message should be built in one place, and unknown keys must still fail exactly as they do today.

access$super and initFromArgs both switch on methodKey.hashCode(). In each, the default branch throws a new InstantReloadException from a String.format call with the text "String switch could not find '%s' with hashcode %s in %s". The arguments are the key, Integer.valueOf(methodKey.hashCode()) and the literal "com/ixlerio/jihaode/ui/AccountRecordActivity$1". The two branches match character for character. This is copy-paste duplication: a typo fixed in one would silently survive in the other, and a reader has to compare two long lines to be sure they agree.

I plan to add one private static helper that takes the key and returns the exception, and have both default branches call it. The helper returns the exception instead of throwing it, and the call sites keep their throw. That matters in access$super. There, result is assigned in every case and returned after the switch, so the compiler needs to see that the default branch never falls through. A helper with a void return that threw internally would break definite assignment of result. Keeping throw at the call site also makes it obvious while reading each switch that the branch ends there.

I could also pull the class descriptor out into a constant, since it appears a third time in initWithActivity. That third use sits inside the init$body dispatch key, and a patch matches on that key, so I leave it as a literal and touch only the two exception messages. The format text, its argument order and the descriptor all move into the helper unchanged.

Behaviour should be identical. In both methods the throw sits inside a try whose catch passes every Throwable to rethrow, which throws it unchanged. Whether the exception is built inline or by the helper, callers get the same InstantReloadException type with the same message. Take a patch that asks access$super for the key "foo", whose hash 101574 has no case. Today the message reads "String switch could not find 'foo' with hashcode 101574 in com/ixlerio/jihaode/ui/AccountRecordActivity$1", and it still reads exactly that afterwards. A known key such as the one for superClone takes the same case as before and never reaches the helper. In initFromArgs, the keys with hashes -1356677416 and 947860451 keep their current handling, and any other key now gets its exception from the helper with the same text. The comments claiming that unmatched keys throw InstantReloadException stay accurate, so they need no change.

A test should call access$super and, through the Object[] constructor, initFromArgs with an unknown key such as "foo". It should check that both throw InstantReloadException, that the messages match the one above exactly, and that a known key like the superHashCode descriptor still returns normally.

@@ -118,8 +118,7 @@
           result = callback.superClone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              methodKey, Integer.valueOf(methodKey.hashCode()), "com/ixlerio/jihaode/ui/AccountRecordActivity$1"));
+          throw unknownMethodKey(methodKey);
       }
       return result;
     } catch (Throwable undeclared) {
@@ -161,12 +160,20 @@
           initWithActivity((AccountRecordActivity) args[1]);
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              methodKey, Integer.valueOf(methodKey.hashCode()), "com/ixlerio/jihaode/ui/AccountRecordActivity$1"));
+          throw unknownMethodKey(methodKey);
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Builds the exception for a method key that neither string switch knows; the message names the
+   * key, its hash and the dispatching class. Callers throw the result so each branch visibly ends.
+   */
+  private static InstantReloadException unknownMethodKey(String methodKey) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        methodKey, Integer.valueOf(methodKey.hashCode()), "com/ixlerio/jihaode/ui/AccountRecordActivity$1"));
   }
 
   // Rethrows any throwable without declaring it.
